The right icon in the title bar of the base activity can be given an image through getRightImage, but nothing happens when it is tapped unless every subclass finds the view and wires up its own listener. Subclasses that use the icon need a simple way to react to a tap. That has to work even if they override onClick without calling super. They also need to change or hide the icon after the screen is built, for example when the state changes. Subclasses that already attach their own listener to the icon must keep working as they do today.

Today the title bar is looked up in initTitle. It looks for top_titlebar and, if found, takes the back image, the right function image and the title text from it. Only the back image gets a click listener: leftBackIv.setOnClickListener(this), and onClick finishes the activity for R.id.left_image_back. RightFunctionIv is stored in a public field. After all the hooks, setRightImage puts an image on it when getRightImage is non-zero, and that is all the class does with it.

So a subclass that returns an icon from getRightImage shows a button that does nothing by itself. The subclasses that use an icon probably either find the view again or set a listener on RightFunctionIv in one of their hooks. One of them overrides onClick and calls super.onClick(v). Another implements View.OnClickListener itself and has its own onClick. The base class offers the icon as a feature but leaves out its most obvious use.

What I want is a hook that the base class calls when the right icon is tapped. It does nothing by default, so existing screens keep their behaviour. I also want a method that changes the icon later: a non-zero id shows that image, and 0 hides the icon. The name setTitle already plays that role for the title text. A matching method for the icon fits the class.

The first idea the code itself suggests is to register this as the listener, as the back image does, and add a case for R.id.right_iv_function to the switch in onClick. I don't want that. A subclass that overrides onClick and never calls super would silently lose the hook. A subclass that does call super and also handles the right icon in its own switch would run its handler and the base hook together. So the icon gets its own small listener object, a private final View.OnClickListener field that only calls onRightImageClick(v). The back image and onClick stay exactly as they are.

Where the listener is registered matters as much as how. If I set it in setRightImage, it would run after InitView, getDateSetView and onInitListener. It would then overwrite any listener a subclass sets on RightFunctionIv in those hooks, and screens that already handle the icon themselves would break. So I register it in initTitle, before the hooks, next to the back image's listener. A subclass listener set later simply replaces mine, and those screens behave as before. Only screens that set nothing get the new hook. I will note this ordering in initTitle and in the comment above hideLeftImage and setRightImage in onCreate, so nobody later moves it.

initTitle so far assumes every view inside the title bar exists. titleTv and leftBackIv are used without checks. RightFunctionIv, though, was only used when getRightImage returned non-zero. A title bar without right_iv_function works today for a screen with no icon. I don't want registering the listener to start crashing such a layout, so the registration is guarded by RightFunctionIv != null. That is not a general null guard. It only stops the new line from adding a crash that did not exist before.

While here, I want setRightImage to read getRightImage once into a local. The existing comment asks overrides to return the same id on both calls. With a single read that request is no longer needed, so the comment changes to say the value is read once. The behaviour for 0 must not change. Today 0 means "leave the icon as the layout defines it", not "hide it". So setRightImage keeps its own if instead of going through the new runtime method. A layout that shows a default icon and a subclass that returns 0 keeps that icon visible.

The runtime method is setRightImageResource(int resId). With a non-zero id it calls setImageResource and then sets the view VISIBLE. The VISIBLE part matters, so that a second call can bring back an icon that an earlier call with 0 hid. With 0 it sets INVISIBLE, the same choice hideLeftImage makes for the back image, so the bar does not shift. Like setTitle, it returns quietly when no title bar was found (RightFunctionIv is null). Unlike setRightImage, it is meant to be called at any time after onCreate. An activity without top_titlebar should not crash because of a state change.

The class comment at the top of the file lists what subclasses override and what they can call later. It has to mention the tap hook and the new runtime method, otherwise it is incomplete. getRightImage gets a short javadoc saying that taps on the icon go to onRightImageClick. The hook itself gets one explaining that it is skipped when a subclass installs its own listener on RightFunctionIv.

Take a concrete case. A subclass returns some drawable id from getRightImage and sets no listener on the icon. Today the image appears. A tap on it does nothing, because the ImageView has no listener and, unless the layout marks it clickable, the tap is not consumed. With the change the view gets rightImageListener in initTitle. The image still appears after the hooks, and a tap calls onRightImageClick with that view. That does nothing until the subclass overrides it. If the subclass overrides it, for example to open another screen, the tap does that.

A second case: a screen that is already showing the icon calls setRightImageResource(0) and later setRightImageResource with a drawable id. After the first call the icon is INVISIBLE and keeps its space. After the second it shows the new image and is VISIBLE again. For an activity whose layout has no top_titlebar, both calls do nothing, and setTitle behaves the same way.

One side effect callers could notice: setting an OnClickListener makes the ImageView clickable. On screens where the icon used to ignore taps, a tap is now consumed by the icon and no longer reaches the title bar behind it. I think that is right for a view that is meant as a button, but it is a change and I mention it here. Screens that set their own listener see no difference, because their listener already made the view clickable.

A test should pin down three things. First, a subclass that overrides onRightImageClick receives the call when the right icon is clicked, even if it also overrides onClick without calling super. Second, a subclass that sets its own listener on RightFunctionIv in InitView or onInitListener receives only its own callback and not the hook. Third, setRightImageResource switches visibility as described, and an activity without the title bar survives a call to it. It is also worth checking that a return value of 0 from getRightImage leaves the icon's visibility and image as the layout defines them.

@@ -3,7 +3,9 @@
  * top_titlebar and skipped when that view is missing. After the hooks, onCreate hides the back
  * image when getHide returns true and sets the right icon when getRightImage returns a non-zero
  * id. Subclasses override getLayout, getTitleText, getHide, getRightImage and the init hooks;
- * setTitle changes the title text later.
+ * setTitle changes the title text later. A tap on the right icon calls onRightImageClick unless
+ * a subclass sets its own listener on that icon, and setRightImageResource changes or hides the
+ * icon later.
  */
 package fly.secret.holiday.model;
 
@@ -24,6 +26,18 @@
 	public TextView titleTv;
 	View view;
 
+	/**
+	 * Sends taps on the right icon to onRightImageClick. It is a separate listener, not this, so a
+	 * subclass that overrides onClick without calling super still gets the hook.
+	 */
+	private final View.OnClickListener rightImageListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			onRightImageClick(v);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,18 +50,24 @@
 		onInitListener();
 
 		// These two run after all hooks. A subclass that returns true from getHide or a non-zero
-		// image needs top_titlebar in its layout, or the image fields are null here.
+		// image needs top_titlebar in its layout, or the image fields are null here. The right
+		// icon's click listener is set earlier, in initTitle, so a listener that a hook sets on
+		// RightFunctionIv replaces it.
 		hideLeftImage();
 		setRightImage();
 	}
 
 	public void setRightImage() {
-		// 0 means no icon; getRightImage is called twice, so it should return the same id both
-		// times.
-		if (getRightImage() != 0)
-			RightFunctionIv.setImageResource(getRightImage());
+		// 0 means no icon and leaves the layout's own icon as it is; getRightImage is read once.
+		int image = getRightImage();
+		if (image != 0)
+			RightFunctionIv.setImageResource(image);
 	}
 
+	/**
+	 * The icon shown on the right of the title bar, or 0 for none. Taps on it go to
+	 * onRightImageClick.
+	 */
 	public int getRightImage() {
 		return 0;
 	}
@@ -79,6 +99,22 @@
 		}
 	}
 
+	/**
+	 * Changes the right icon after onCreate. A non-zero id shows the icon with that image; 0 hides
+	 * it but keeps its space, like the back image. Does nothing when no title bar was found.
+	 */
+	public void setRightImageResource(int resId) {
+		if (RightFunctionIv == null) {
+			return;
+		}
+		if (resId != 0) {
+			RightFunctionIv.setImageResource(resId);
+			RightFunctionIv.setVisibility(View.VISIBLE);
+		} else {
+			RightFunctionIv.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public int getLayout() {
 		return 0;
 	};
@@ -107,6 +143,11 @@
 			titleTv.setText(getTitleText());
 			// The back image calls onClick below, which finishes the activity.
 			leftBackIv.setOnClickListener(this);
+			// Registered before the hooks run, so a subclass that sets its own listener on
+			// RightFunctionIv in InitView or onInitListener still replaces this one.
+			if (RightFunctionIv != null) {
+				RightFunctionIv.setOnClickListener(rightImageListener);
+			}
 
 		}
 
@@ -125,6 +166,14 @@
 		}
 	};
 
+	/**
+	 * Called when the right icon is tapped, unless a subclass has set its own listener on
+	 * RightFunctionIv. Does nothing by default; override to act on the icon.
+	 */
+	public void onRightImageClick(View v) {
+
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T extends View> T findViewById_(int id) {
 		return (T) findViewById(id);
